When the subfilter list recycles a row, the row can keep styling from the value it showed before. If a cell design's font weight is anything other than "bold", "italic" or empty, the text keeps whatever typeface the row already had. Likewise, an alignment other than "left", "center" or "right" keeps the old gravity. So after scrolling or toggling a selection, an unselected value can appear bold or centred only because its row once showed a selected value. Such rows should look exactly like a freshly inflated row: the typeface and gravity the row layout defines.

The adapter reuses the convertView whenever the list offers one, then restyles it from either cellSelected or cellNormal depending on the value's selected flag. Most properties are written unconditionally on every bind: background colour, text size, text colour, title margins and cell margins. The typeface and the gravity are not. Each is set only inside an if/else-if chain that matches a few known strings. When the design string matches none of them, nothing is written, and the row keeps whatever the previous bind left there.

On a freshly inflated row that is harmless, because "nothing written" means the layout's own typeface and gravity. On a recycled row it means the previous value's style. The two cell designs are meant to differ; that is the whole point of having cellSelected and cellNormal. So style leaks from a selected row into an unselected one, and back, as soon as either design uses a value the chains do not know.

Take an example. cellSelected has fontWeight "bold" and cellNormal has fontWeight "regular". The first visible row is selected and gets setTypeface(null, Typeface.BOLD). When it scrolls off and comes back as the row for an unselected value, the normal branch compares "regular" with "bold", "italic" and "", matches nothing, and the text stays bold. A fresh row for the same unselected value would show the layout's typeface. So the same value renders differently depending on which row the list handed back.

The same happens with textAlignment. Take cellSelected "center" and cellNormal "justified", or any other string outside the three handled. A recycled selected row carries Gravity.CENTER_HORIZONTAL into the unselected value, while a fresh row keeps the layout gravity.

What I want is for an unmatched weight or alignment to mean "what the row layout defines". That is exactly what it already means on a fresh row, so fresh rows keep their current look and only recycled rows change. Rather than guessing a default such as Typeface.NORMAL or Gravity.LEFT, I read the real defaults from the layout itself. In the constructor I inflate skolkovo_filter_submenu_item once and take the text view's getTypeface() and getGravity(). I keep these in two new private fields.

Inflating one throwaway row in the constructor is cheap, happens once per adapter, and gives the defaults before any bind. I considered capturing them lazily from the first row inflated in getView. That depends on the first bind getting a null convertView. It almost always does, but the constructor makes it certain and needs no flag. Both reads exist from the earliest Android versions.

Each of the four chains then gets a final else that applies the captured value. Typeface chains get setTypeface(defaultTypeface), and alignment chains get setGravity(defaultGravity). The empty-string weight case keeps its explicit Typeface.NORMAL, so designs that rely on "" meaning normal do not change. getTypeface() may return null when the layout sets none, and setTypeface(null) is the valid way to ask for the default typeface, so no special case is needed.

The comments above the selected branch's typeface and alignment chains currently say that other values leave the current typeface or gravity in place. That stops being true, so I rewrite both to say unmatched values fall back to the layout's own. The normal branch has no comments of its own beyond saying it mirrors the selected branch, which stays accurate once both branches get the same fallback. The comment on convertView reuse says the styling overwrites the old row "except where a branch leaves a property untouched". It still holds because of numberOfLines, so I leave it.

numberOfLines has the same kind of leak when a design gives 0. I leave it alone here. There is no getter for the inflated line count on older API levels, and its comment already documents the behaviour. Inventing a reset value could change how existing designs look.

Outside the fallback, the branch logic stays the same. Known weights and alignments are applied exactly as before, including Gravity.CENTER_HORIZONTAL replacing any vertical gravity the layout had. The adapter is still built from a context, content, language, design and tablet flag, so the plugin's call that passes designer.subMenu and Statics.tabletMode compiles and behaves as today, apart from the corrected recycled rows.

A test should bind a row for a selected value whose design is "bold" and "center". It should then rebind that same view as convertView for an unselected value whose design uses an unknown weight and an unknown alignment. Afterwards the typeface and gravity should equal those of a row inflated fresh for the unselected value. A second check: with "bold" in both designs, rebinding still shows bold, so known values are unaffected.

@@ -49,6 +49,13 @@
      * otherwise the row keeps its wrap-content height.
      */
     private boolean isInTabletMode;
+    /**
+     * Typeface and gravity of the row's text view exactly as the row layout defines them, read once
+     * in the constructor. A design weight or alignment that matches no known value falls back to
+     * these, so a recycled row never keeps the style of the value it showed before.
+     */
+    private Typeface defaultTypeface;
+    private int defaultGravity;
 
     /**
      * Creates the adapter for the given subfiltre values and menu design.
@@ -61,6 +68,9 @@
         this.menuDesign = menuDesign;
         density = context.getResources().getDisplayMetrics().density;
         inflater = LayoutInflater.from(context);
+        TextView templateText = (TextView) inflater.inflate(R.layout.skolkovo_filter_submenu_item, null).findViewById(R.id.submenu_item_text);
+        defaultTypeface = templateText.getTypeface();
+        defaultGravity = templateText.getGravity();
     }
 
     /**
@@ -143,14 +153,16 @@
             }
             textView.setTextColor(menuDesign.cellSelected.titleDesign.textColor);
             
-            // Only "bold", "italic" and the empty string set a typeface; any other weight leaves
-            // the current one in place.
+            // "bold", "italic" and the empty string pick a style; any other weight falls back to
+            // the typeface of the row layout, so a recycled row does not keep its earlier one.
             if (menuDesign.cellSelected.titleDesign.fontWeight.compareTo("bold") == 0) {
                 textView.setTypeface(null, Typeface.BOLD);
             } else if (menuDesign.cellSelected.titleDesign.fontWeight.compareTo("italic") == 0) {
                 textView.setTypeface(null, Typeface.ITALIC);
             }else  if(menuDesign.cellSelected.titleDesign.fontWeight.compareTo("")==0 ||menuDesign.cellSelected.titleDesign.fontWeight.length()==0){
                 textView.setTypeface(null, Typeface.NORMAL);
+            } else {
+                textView.setTypeface(defaultTypeface);
             }
 
             // The cast needs the text view's parent in the row layout to be a LinearLayout; the
@@ -161,14 +173,16 @@
                     (int) (menuDesign.cellSelected.titleDesign.marginRight * density),
                     (int) (menuDesign.cellSelected.titleDesign.marginBottom * density));
             
-            // Alignment strings other than "left", "center" and "right" keep the gravity the view
-            // already had.
+            // Alignment strings other than "left", "center" and "right" fall back to the gravity
+            // of the row layout, so a recycled row does not keep its earlier alignment.
             if (menuDesign.cellSelected.titleDesign.textAlignment.compareTo("left") == 0) {
                 textView.setGravity(Gravity.LEFT);
             } else if (menuDesign.cellSelected.titleDesign.textAlignment.compareTo("center") == 0) {
                 textView.setGravity(Gravity.CENTER_HORIZONTAL);
             } else if (menuDesign.cellSelected.titleDesign.textAlignment.compareTo("right") == 0) {
                 textView.setGravity(Gravity.RIGHT);
+            } else {
+                textView.setGravity(defaultGravity);
             }
             
             // Cell margins go on the background layout and inset the coloured area within its
@@ -197,6 +211,8 @@
                 textView.setTypeface(null, Typeface.ITALIC);
             }else  if(menuDesign.cellNormal.titleDesign.fontWeight.compareTo("")==0 ||menuDesign.cellNormal.titleDesign.fontWeight.length()==0){
                 textView.setTypeface(null, Typeface.NORMAL);
+            } else {
+                textView.setTypeface(defaultTypeface);
             }
             
             LinearLayout.LayoutParams tv_params = (LinearLayout.LayoutParams) textView.getLayoutParams();
@@ -211,6 +227,8 @@
                 textView.setGravity(Gravity.CENTER_HORIZONTAL);
             } else if (menuDesign.cellNormal.titleDesign.textAlignment.compareTo("right") == 0) {
                 textView.setGravity(Gravity.RIGHT);
+            } else {
+                textView.setGravity(defaultGravity);
             }
             
             LinearLayout.LayoutParams backgroundParams = (LinearLayout.LayoutParams) backgroundLayout.getLayoutParams();
